The Blood-Bound Cuirass spreads its definition across a dozen getter bodies. Its enchantments are built with double-brace initialization, so every call creates an instance of an anonymous HashMap subclass that holds onto the armor object. Adding or retuning an enchantment means editing code inside an instance initializer. The whole piece (name, material, display name, lore, enchantment levels by ID, scroll flags, orb level, armor set ID) should be declared once as plain data at the top of the class, with the getters only reading it. Callers must receive exactly the same values as today.

Right now every fact about this chestplate lives inside the method that returns it. `getName` returns a literal, `getMaterial` returns `Material.DIAMOND_CHESTPLATE`, and `getLore` builds an `Arrays.asList` of four literal lines on each call. The two enchantment getters each return a `new HashMap<...>() {{ put(...); }}`. The whitescroll flags, the orb level and the armor set ID "leviathan" are also scattered literals. To see what this piece is, a reader has to scan the whole class. To change a level, they have to edit code inside an anonymous class initializer.

The double-brace maps are the awkward part. Each call creates an instance of an anonymous subclass of HashMap. Because the subclass is declared inside an instance method, it keeps a reference to the enclosing `BloodBoundCuirass`. It also forces `enchantRegister` to stay effectively final, which the current comment has to explain. None of that serves the armor piece. It only exists so the map can be filled in one expression.

My plan is to turn the top of the class into a declarative table. There will be private static finals for the name, material, display name, the lore lines as a String array, the two scroll flags, the orb level and the armor set ID. There will also be two level tables: `CUSTOM_ENCHANTMENT_LEVELS`, keyed by register ID, and `VANILLA_ENCHANTMENT_LEVELS`, keyed by the Bukkit enchantment. A static block fills both tables from LinkedHashMaps and wraps them with `Collections.unmodifiableMap`, so the definition reads top to bottom in a fixed order and nothing can change it at runtime. Those two wrappers need imports for Collections and LinkedHashMap. After that, the getters are one-liners, apart from the custom enchantment resolution.

The custom enchantments cannot be stored as resolved `Enchantment` objects. The file header says those lookups happen at call time, so the enchant register has to be loaded by then. If the lookup moved into the static block, it would run whenever the class is first loaded, which is probably during register setup and could be before the enchant plugin is ready. So the table keeps the string ID "equalizer" with level 5, and `getCustomEnchantments` still calls `EnchantRegister.getInstance()` on each invocation. It then loops over the table, putting `getEnchantmentFromID(id)` with its level into a fresh HashMap. The armor set works the same way: `getArmorSet` still calls `AdminArmorAPI.getArmorSetFromID` each time, now passing `ARMOR_SET_ID`.

The vanilla table is different because Bukkit's enchantment constants are static fields of the server API. Reading them in a static initializer is safe as long as the class is loaded inside a running server, which is the case when the armor register constructs it. `getVanillaEnchantments` returns `new HashMap<>(VANILLA_ENCHANTMENT_LEVELS)`. That is a fresh, mutable map per call, as the header promises, and no caller can reach the shared table through it.

The lore needs the same care. Today each call returns a new `Arrays.asList` view over a new array. A caller can `set` an element but cannot add or remove. If I returned `Arrays.asList(LORE)` directly, a `set` by one caller would rewrite the shared constant for everyone. Returning `Arrays.asList(LORE.clone())` keeps the exact same list type and mutability while protecting the table. Wrapping it in an ArrayList would quietly allow resizing, which changes what callers get, so I avoid that.

I will deliberately keep one thing as it is. If "equalizer" is missing from the register, today's code puts a null key with value 5. The loop does exactly the same. Filtering or failing on missing IDs would be a separate decision with visible effects for callers, so this change leaves it alone. The only difference callers could observe is the runtime class of the returned maps: a plain HashMap instead of an anonymous subclass. Both are typed as `Map`, and equality and contents are unchanged.

Two examples. Before and after, `getVanillaEnchantments()` returns a HashMap with two entries, PROTECTION_ENVIRONMENTAL mapped to 5 and DURABILITY mapped to 3. Clearing that result does not affect the next call, because the next call copies the unmodifiable table again. With the enchant register holding "equalizer", `getCustomEnchantments()` returns a one-entry map from that enchantment to 5, both before and after. With an empty register, both versions return a map whose single key is null and whose value is 5.

Comments have to follow the code. The header currently says the piece overrides the getters "with constant values" and that each map getter builds a fresh HashMap. I will reword it to say the data lives in static constants read by the getters, that map and list getters return fresh copies, and I will keep the sentence about call-time register lookups, which stays true. The note about '&' formatting codes moves to sit above `DISPLAY_NAME`. The double-brace comment goes away along with the construct it described. A short comment on `CUSTOM_ENCHANTMENT_LEVELS` explains why it is keyed by ID.

A test should pin down that each getter's output matches the old literals exactly. That means the four lore lines in order, the display name string, the two vanilla levels, true for both scroll flags, 0 for the orb level, and a register lookup for "equalizer" at level 5. It should also check that mutating a returned lore list or enchantment map does not show up in the next call.

@@ -1,13 +1,17 @@
 /*
- * Describes one fixed admin armor piece, a diamond chestplate, by overriding the AdminArmor
- * getters with constant values. Each map getter builds a fresh HashMap per call. The enchantment
+ * Describes one fixed admin armor piece, a diamond chestplate. All of its data is declared once
+ * in the static constants at the top of the class, with enchantments kept as tables of levels,
+ * and the AdminArmor getters only read from them. Each map and list getter builds a fresh copy
+ * per call, so callers may change what they get without touching the tables. The enchantment
  * and armor set getters look up their objects by string ID in the enchant and armor registers at
  * call time, so those plugins must be loaded by then.
  */
 package net.selvalor.adminarmor.adminarmor.cadia;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,72 +27,99 @@
 
 public class BloodBoundCuirass extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
 
+    private static final String NAME = "BloodBoundCuirass";
+
+    private static final Material MATERIAL = Material.DIAMOND_CHESTPLATE;
+
+    // The '&' pairs follow Minecraft's formatting-code convention, here &k scrambled text and
+    // &r reset around a bold name, so they only render if the caller translates them.
+    private static final String DISPLAY_NAME = "&4&kii&r &c&lBlood-Bound Cuirass &4&kii&r";
+
+    private static final String[] LORE = {
+            "",
+            "&4War is &c&l&nCRUELTY&r&4. There is no point",
+            "&4trying to reform it. The crueler it is,",
+            "&4the sooner it will be over..."
+    };
+
+    // Custom enchantments by their ID in the enchant register. The IDs are resolved on every call
+    // to getCustomEnchantments, so the register only has to be loaded by then.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    private static final Map<org.bukkit.enchantments.Enchantment, Integer> VANILLA_ENCHANTMENT_LEVELS;
+
+    private static final boolean WHITESCROLLED = true;
+
+    private static final boolean HOLY_WHITESCROLLED = true;
+
+    private static final int ARMOR_ORB_LEVEL = 0;
+
+    private static final String ARMOR_SET_ID = "leviathan";
+
+    static {
+        Map<String, Integer> custom = new LinkedHashMap<>();
+        custom.put("equalizer", 5);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(custom);
+
+        Map<org.bukkit.enchantments.Enchantment, Integer> vanilla = new LinkedHashMap<>();
+        vanilla.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+        vanilla.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+        VANILLA_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(vanilla);
+    }
+
     @Override
     public String getName() {
-        return "BloodBoundCuirass";
+        return NAME;
     }
 
     @Override
     public Material getMaterial() {
-        return Material.DIAMOND_CHESTPLATE;
+        return MATERIAL;
     }
 
     @Override
     public String getDisplayName() {
-        // The '&' pairs follow Minecraft's formatting-code convention, here &k scrambled text and
-        // &r reset around a bold name, so they only render if the caller translates them.
-        return "&4&kii&r &c&lBlood-Bound Cuirass &4&kii&r";
+        return DISPLAY_NAME;
     }
 
     @Override
     public List<String> getLore() {
-        return Arrays.asList(
-                "",
-                "&4War is &c&l&nCRUELTY&r&4. There is no point",
-                "&4trying to reform it. The crueler it is,",
-                "&4the sooner it will be over..."
-        );
+        // Cloned so a caller's set() on the returned list cannot rewrite the shared lore.
+        return Arrays.asList(LORE.clone());
     }
 
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        // Double-brace initialization: an anonymous HashMap subclass whose initializer does the
-        // put, so enchantRegister must stay effectively final.
-        return new HashMap<Enchantment, Integer>() {
-            {
-                put(enchantRegister.getEnchantmentFromID("equalizer"), 5);
-            }
-        };
+        Map<Enchantment, Integer> enchantments = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
     public boolean isWhitescrolled() {
-        return true;
+        return WHITESCROLLED;
     }
 
     @Override
     public boolean isHolyWhitescrolled() {
-        return true;
+        return HOLY_WHITESCROLLED;
     }
 
     @Override
     public int getArmorOrbLevel() {
-        return 0;
+        return ARMOR_ORB_LEVEL;
     }
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {
-            {
-                put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-                put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-            }
-        };
+        return new HashMap<>(VANILLA_ENCHANTMENT_LEVELS);
     }
 
     @Override
     public ArmorSet getArmorSet() {
-        return AdminArmorAPI.getArmorSetFromID("leviathan");
+        return AdminArmorAPI.getArmorSetFromID(ARMOR_SET_ID);
     }
 }
